On the withdrawal account form, the bank card number appears as one unbroken run of digits. A card number is long, and a user comparing the field with the card in their hand easily loses their place and misses a wrong digit, which here means money going to the wrong account. Show the number in groups of four, as it is printed on the card, while it is typed or pasted and when an existing account is opened for editing. Only the appearance should change: the number that is submitted must stay exactly what it is today.

The form treats the card number like any other text. On submit it reads `bankCard.getText().toString().trim()` and puts the result into the Bank through `setCard_number`, right beside the bank name, the branch and the holder name. In `initView` the two extras are read and the `switch (type)` follows at once, so nothing at that point prepares the card field in any way. The user gets a plain row of digits.

That matters more for this field than for its neighbours. A misspelt branch is visible at a glance, while a swapped digit in the middle of sixteen is not. The printed card helps the eye by breaking the number into fours, and the screen gives no matching landmarks. A user who wants to check the entry has to count positions.

The first way that comes to mind is to insert real spaces into the text while the user types. I decide against it. Every reader of the field would then have to strip those spaces again, and `setCard_number` would send a different value on the day somebody forgets. Inserting characters from inside a text watcher also triggers the watcher again and disturbs the cursor, so it needs a guard flag and some offset arithmetic.

There is a second risk with real spaces. The layout may restrict the field to digits or cap its length; I would have to check that. A digits-only key listener filters spaces out of the text, and a length cap would count them against the user. Either would make the grouping fail silently or cut off the last digits, and I would be changing input rules just to get a visual effect.

So the gaps are drawn and never stored. Android's `ReplacementSpan` lets me measure and draw a stretch of text myself. I put one on the last character of each complete group: it draws that character as usual and reports a width that is a little larger. The `Editable` keeps precisely the characters the user entered, and `toString()` knows nothing of spans.

The width comes from the text size instead of a fixed number of pixels, so it follows the density and the user's font scale. With a ratio of 0.4, a text size of 40 pixels gives a gap of 16. If a digit measures 22 pixels there, `getSize` returns 38 for the last digit of a group, and the other three digits keep their 22. When the layout passes a font metrics object, I fill it from the same paint, so the line height does not depend on whatever the previous run left in it.

The grouping has to follow every change, since deleting one digit at the front shifts all later groups. The simplest correct rule is to drop all gap spans after each change and set them afresh. For a text this short the cost does not matter. I look the old spans up by class and keep no list of them, because a list in the activity would know nothing of spans that arrive with text copied from elsewhere, for instance when the view's saved state is restored.

Changing spans inside `afterTextChanged` is safe in a way that changing characters is not. A text watcher is told about replaced text and not about spans, so `groupCardNumber` does not call itself through the listener. The span belongs to the metric-affecting kind, which makes the field's layout measure again when one is added or removed. The cursor stays where it was, because no offset moves.

Take `6222000011112222` as an input. Today it is drawn as those sixteen characters in one run, and the same sixteen go into the Bank. With the new rule, gaps follow the characters at indexes 3, 7 and 11, so the eye reads 6222 0000 1111 2222, while `getText().toString()` still gives `6222000011112222` and that is what `setCard_number` receives. At the sizes above, the row grows from 352 to 400 pixels.

The end of the number needs care. The loop stops before the last character, so a gap is set only when something follows it. With `6222` in the field there is none, and as soon as a fifth digit arrives the first group separates. This keeps the cursor from jumping ahead after every fourth digit. A nineteen-digit number such as `6222000011112222333` gets gaps after indexes 3, 7, 11 and 15 and ends in a group of three.

Some people paste a number that already contains spaces. For `6222 0000` I count only the characters that are not whitespace, and I set no gap where whitespace follows anyway, so the text looks as it did and is not spread twice. I leave the pasted spaces in the value: the present code trims only the ends and sends inner spaces along, and whether the server should get them is a separate question that this work should not settle by accident.

The listener has to be attached before the field is filled. In edit mode the number is probably set from the Bank somewhere in the `switch` that follows, so I call `watchCardNumber` after the extras are read and before that `switch`. `setText` notifies the listeners already attached, which means a stored number is grouped as soon as it is set, without a separate call for edit mode. In add mode the field starts empty and the loop has nothing to do.

For callers nothing moves. `BankListActivity` opens this screen with an ordinary `Intent`, and the withdrawal test reaches the form from the bank list in the same way; neither has to pass anything new. The result callbacks keep their texts and still finish the screen. The span is a private nested class, static because it needs nothing from the activity and must not hold on to it. The summary at the top of the class should mention the grouping, since somebody who sees gaps on screen will otherwise look for spaces in the data.

A test should pin both halves of the promise. After setting `6222000011112222` in the field, its text must equal that string, and the gap spans must start at 3, 7 and 11. Deleting the first digit should leave them at 3, 7 and 11 of the shorter text, which proves that old spans are cleared. Four digits should give no span, five should give one, and `6222 0000` should give none. In edit mode, submitting without touching the field should hand over the number that was opened, apart from the trimming that happens already. The look of the gap itself is best judged on a device.

@@ -3,11 +3,18 @@
  * "2" edits the Bank passed as "bank" and fills the fields from it. Submit validates, copies the
  * trimmed text into the Bank and calls addBank or editBank, which forward it to the injected
  * BankPresenter. The presenter calls back addResult or editResult, which toast and finish the
- * screen.
+ * screen. The card number is shown in groups of four; the gaps are only drawn, so the text of the
+ * field holds no extra characters.
  */
 package com.calravel.chaguli.ui.activity.me;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,6 +30,15 @@
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
 public class AddBankActivity extends BaseActivity implements AddBankViewer {
+
+    /**
+     * Characters shown together in the card number field, as printed on a bank card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Width of the gap between two groups, as a share of the text size.
+     */
+    private static final float CARD_GAP_RATIO = 0.4f;
 
     @BindView(R.id.name)
     EditText name;
@@ -53,6 +69,8 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         bank = (Bank) getIntent().getSerializableExtra("bank");
+        // Attached before any field is filled, so the number of an existing account is grouped too.
+        watchCardNumber();
         switch (type) {
             case "1":
                 initTitle("添加提现账户");
@@ -70,6 +88,46 @@
         }
     }
 
+    /**
+     * Regroups the card number after every change, whether it is typed, pasted or set from code.
+     */
+    private void watchCardNumber() {
+        bankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Puts a gap after each full group that has more text behind it. Whitespace is not counted,
+     * and no gap is added where whitespace already separates the groups.
+     */
+    private void groupCardNumber(Editable number) {
+        for (CardGapSpan span : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        int count = 0;
+        for (int i = 0; i + 1 < number.length(); i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                continue;
+            }
+            count++;
+            if (count % CARD_GROUP_SIZE == 0 && !Character.isWhitespace(number.charAt(i + 1))) {
+                number.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @OnClick(R.id.submit_btn)
     public void onClick(){
         if (check()){
@@ -80,6 +138,7 @@
             }
             bank.setBank_name(bankName.getText().toString().trim());
             bank.setBranch_name(bankBranch.getText().toString().trim());
+            // The gaps between the groups are not part of the text, so nothing has to be removed.
             bank.setCard_number(bankCard.getText().toString().trim());
             bank.setName(name.getText().toString().trim());
             bank.setMobile(mobile.getText().toString().trim());
@@ -144,4 +203,27 @@
         LZToast.getInstance(context).showToast("修改成功");
         finish();
     }
+
+    /**
+     * Draws the last character of a group unchanged and leaves a gap behind it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height that the plain text has.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * CARD_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
